Tapping a push notification while the app is open sometimes does nothing at all. In the foreground, only five exact type codes lead to a screen. Any other value is silently dropped, including a missing type, an unknown code, or a "4" or "5" with stray spaces. Codes 1 to 3 are trimmed before comparison, but 4 and 5 are not, so the same payload behaves differently by code.

Every type code should be compared the same way. A tap that matches no known screen should still bring the user into the app, the way it already does when the app is in the background.

When a notification is opened, openNotification first parses the extras into JPushBean. It copies the trimmed ids, name, url and website into fields, but stores type untrimmed and possibly null. It then splits on Tools.isForceGround(context) && App.instance.hasActivities(). If that is true, a chain of five branches starts the player, vote, image or business screen. If it is false, MainActivity is started with every field as an extra and left to route itself.

The foreground chain has two gaps. First, the comparisons are not uniform. Types 1, 2 and 3 are tested as type.trim().equals(...), while types 4 and 5 use type.equals(...) without trimming. Second, the chain has no final else. A type that matches none of the five branches falls out of the if, and the method ends having started nothing. The background branch does not help, because it is the else of the outer condition. The user taps, the notification disappears, and the app does not react.

Two examples show the gap. With the app in the foreground and a payload whose type is " 4", the trimmed check for "1" fails, and so do the checks for "2" and "3". The untrimmed type.equals("4") fails on the leading space, as does type.equals("5"), so nothing starts. With a payload that has no type, or type "7", in the foreground, all five checks fail and again nothing starts. In the background, both payloads would reach MainActivity with PUSH_TYPE " 4" or "7".

After the change, " 4" in the foreground is trimmed to "4" and opens the image screen with the url and website as today. A missing type or "7" no longer ends in silence. The foreground path reports that it opened nothing, and control reaches the same MainActivity launch the background path uses, with the same extras.

I want to trim the type once, into a local pushType that maps null to "". Every branch then compares against that one value. This removes the null check repeated in each condition. It also makes the trimming rule a property of dispatch rather than of whichever branch someone wrote last. The type field itself stays raw, so the PUSH_TYPE extra handed to MainActivity is exactly what it is today. MainActivity probably does its own comparison on that string, and I do not want to change what it receives.

The codes "1" to "5" are inline literals spread over five conditions. I give them private constants next to the other keys, with a short comment saying they are compared after trimming. They stay private because nothing outside the receiver needs them. The literals are part of the payload protocol with the push server, and their values do not change.

For the fallback I looked at two shapes. One is to pull the foreground chain into a method that returns whether it started something. The other is to keep the chain where it is and track a boolean. I choose the boolean. opened is set to true on entering the foreground block, and a new final else sets it back to false for unknown codes. The old outer else becomes if (!opened), so the MainActivity block keeps its indentation and contents unchanged.

I considered dropping the foreground split and always routing through MainActivity. The existing design clearly prefers opening the target screen directly when the app is alive, with FLAG_ACTIVITY_NEW_TASK, rather than clearing the stack. The task does not ask to change that, so known codes keep their direct routes.

Types 4 and 5 each carry their own copy of the "add http:// when the website lacks it" logic, and both write the result back into the website field. I move that into a small static helper, withScheme. It returns an empty address unchanged, returns an address already starting with "http" unchanged, and otherwise prefixes "http://". Type 4 still adds TAG_WEBSITE only when website is non-empty. Type 5 still puts the value under URL_TYPE even when it is empty, and the comment saying so stays true. Whether website is null does not matter here: the field starts as "" and the parse step only ever assigns "" or a trimmed string.

Not writing back into website is safe here. The field is read again only by the MainActivity launch, which now runs only when no direct route was taken, so it never sees a value that types 4 or 5 already prefixed. The prefixing is also idempotent, because a value starting with "http" is left alone. Even if a later broadcast reused an instance whose parse failed, the result would be the same.

Several comments become false and need mending. The file header says MainActivity is started only "otherwise", meaning outside the foreground case. It now also covers a foreground tap with an unmatched type, and should say that codes are compared after trimming. The comment on type says every check tests for null first, which is no longer how it works. It should say that dispatch compares a trimmed copy while MainActivity gets the raw value. The comment before dispatch should say direct routing also requires a known code. The note about a null bundle or empty extras can add that a missing type now ends at MainActivity.

Some edge cases need checking. A payload whose extras fail to parse leaves type at its initial "" on a fresh receiver. That becomes pushType "", matches nothing, and in the foreground now opens MainActivity instead of nothing, which is the behaviour I want. A type of null, from a parsed bean without the key, gives pushType "". MainActivity then receives PUSH_TYPE as null, exactly as the background path already delivers it. Codes 1, 2 and 3 with surrounding spaces behave as before, since they were already trimmed.

Tests should pin down several cases. Foreground type "4" and " 4" both start JPushImageActivity, with TAG_WEBSITE "http://example" for a website of "example". A website already starting with "http" passes through untouched, and an empty website adds no TAG_WEBSITE extra. Foreground "5 " starts BusinessActivity with URL_TYPE "" when no website was sent. Foreground "7", an empty type and a null type each start MainActivity with CLEAR_TOP and NEW_TASK, and carry the raw type under PUSH_TYPE. Background payloads produce exactly the same MainActivity intent as now, whatever the type.

Nothing outside this class needs to change. The public key constants keep their names and values. The extras each target screen receives are identical for payloads that already worked, and getPerson is untouched. The only behaviour a caller can observe is that foreground taps which used to do nothing now open either the right screen or MainActivity.

@@ -4,8 +4,9 @@
  * custom messages are only logged, a received notification is logged by receivingNotification, and
  * an opened one goes to openNotification. openNotification parses the extras into a JPushBean with
  * getPerson and copies its trimmed fields into instance fields. It then starts a player, vote,
- * image or business activity by type code when the app is in the foreground with live activities,
- * and otherwise starts MainActivity carrying every field.
+ * image or business activity by type code, compared after trimming, when the app is in the
+ * foreground with live activities. Otherwise, and also when the type matches none of those codes,
+ * it starts MainActivity carrying every field, so opening a notification always shows a screen.
  */
 package com.dalnorix.kork.module;
 
@@ -73,6 +74,15 @@
 	public static final String TAG_WEBSITE = "WEBSITE";
 
 	/**
+	 * Type codes sent in the push payload; dispatch compares them against the trimmed type.
+	 */
+	private static final String TYPE_VOD = "1";
+	private static final String TYPE_LIVE = "2";
+	private static final String TYPE_VOTE = "3";
+	private static final String TYPE_IMAGE = "4";
+	private static final String TYPE_BUSINESS = "5";
+
+	/**
 	 * Last parsed payload values, defaulting to empty strings so the intents get "" rather than
 	 * null; only type can hold null.
 	 */
@@ -130,7 +140,7 @@
 
 	private void openNotification(Context context, Bundle bundle) {
 		// With a null bundle or empty extras, parsing is skipped but dispatch below still runs,
-		// using whatever the fields held before.
+		// using whatever the fields held before; a missing type ends up at MainActivity.
 		if (bundle != null) {
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			if (!TextUtils.isEmpty(extras)) {
@@ -151,32 +161,36 @@
 					website = TextUtils.isEmpty(jpush.website) ? "" : jpush.website
 							.trim();
 
-					// Stored untrimmed and possibly null, which is why every type check below
-					// tests for null first.
+					// Stored untrimmed and possibly null; dispatch compares a trimmed copy and
+					// MainActivity still receives this raw value.
 					type = jpush.type;
 				}
 			}
 		}
-		// Direct routing happens only when the app is in the foreground and has activities;
-		// otherwise MainActivity receives everything and routes itself.
+		// Direct routing happens only when the app is in the foreground and has activities and
+		// the trimmed type is a known code; otherwise MainActivity receives everything and routes
+		// itself.
+		String pushType = type == null ? "" : type.trim();
+		boolean opened = false;
 		if (Tools.isForceGround(context) && App.instance.hasActivities()) {
+			opened = true;
 			// Types 1 and 2 open the player with the same ids, differing only in VOD versus LIVE;
 			// type 3 opens voting and passes the name as the title.
-			if (type != null && type.trim().equals("1")) {
+			if (TYPE_VOD.equals(pushType)) {
 				PlayerActivity.Builder builder = new PlayerActivity.Builder(
 						MediaParams.VideoType.VOD, videoId, mediaAssetsId,
 						categoryId);
 				builder.setVideoName(name);
 				PlayerActivity.forwardNewTask(context, builder.create());
 
-			} else if (type != null && type.trim().equals("2")) {
+			} else if (TYPE_LIVE.equals(pushType)) {
 				PlayerActivity.Builder builder = new PlayerActivity.Builder(
 						MediaParams.VideoType.LIVE, videoId, mediaAssetsId,
 						categoryId);
 				builder.setVideoName(name);
 				PlayerActivity.forwardNewTask(context, builder.create());
 
-			} else if (type != null && type.trim().equals("3")) {
+			} else if (TYPE_VOTE.equals(pushType)) {
 
 				Intent intent = new Intent(context, VoteActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -184,31 +198,30 @@
 				intent.putExtra(TAG_ID_CATEGORY, categoryId);
 				intent.putExtra(TAG_TITLE, name);
 				context.startActivity(intent);
-			} else if (type != null && type.equals("4")) {
+			} else if (TYPE_IMAGE.equals(pushType)) {
 				// Type 4 shows the pushed image URL, adding a website extra only when one was
 				// sent.
 				Intent intent = new Intent(context, JPushImageActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra(TAG_URL, url);
 				if (!TextUtils.isEmpty(website)) {
-					if (!website.startsWith("http")) {
-						website = "http://" + website;
-					}
-					intent.putExtra(TAG_WEBSITE, website);
+					intent.putExtra(TAG_WEBSITE, withScheme(website));
 				}
 				context.startActivity(intent);
 
-			} else if (type != null && type.equals("5")) {
+			} else if (TYPE_BUSINESS.equals(pushType)) {
 				Intent intent = new Intent(context, BusinessActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Unlike type 4, the website is passed under URL_TYPE even when empty.
-				if (!TextUtils.isEmpty(website) && !website.startsWith("http")) {
-					website = "http://" + website;
-				}
-				intent.putExtra(URL_TYPE, website);
+				intent.putExtra(URL_TYPE, withScheme(website));
 				context.startActivity(intent);
+			} else {
+				// An unknown or missing type starts nothing here and falls through to
+				// MainActivity below.
+				opened = false;
 			}
-		} else {
+		}
+		if (!opened) {
 			// CLEAR_TOP with NEW_TASK brings up MainActivity above any existing stack, and the raw
 			// type lets it pick the target screen.
 			Intent intent = new Intent(context, MainActivity.class);
@@ -228,6 +241,17 @@
 	}
 
 	/**
+	 * Prefixes "http://" to a non-empty address that does not start with "http"; an empty address
+	 * is returned unchanged.
+	 */
+	private static String withScheme(String address) {
+		if (TextUtils.isEmpty(address) || address.startsWith("http")) {
+			return address;
+		}
+		return "http://" + address;
+	}
+
+	/**
 	 * Returns null when Gson throws for any reason, which openNotification treats as unparsable
 	 * extras.
 	 */
